A tap on a route button still moves the overlay's selection when the overlay is not interactive. Start, drag and end events already leave a non-interactive overlay untouched. Taps should follow the same rule, while listeners are still asked about them.

The start, drag and end handlers go through handleTap. When overlay.interactive is false, handleTap returns false at once, so the tip stays open and no marker moves. onRouteTap never looks at that flag. After asking every listener, it falls through to overlay.moveSelection(mapview, i, j) whatever the state of the overlay. An overlay that has been made read-only still has its selection moved by the tip's buttons, even though it refuses every drag. That is the inconsistency to fix.

There are two ways to close it. One is to return early from onRouteTap before the listener loop, so nobody hears a tap on a non-interactive overlay. The other is to keep asking the listeners and only withhold the default moveSelection. I prefer the second. A listener that consumes a tap by returning true does its own thing, and nothing in this class suggests that such a reaction depends on the overlay being editable. The built-in default is the step that changes the overlay's state, and that is what the interactive flag guards in handleTap. So the guard goes right before the moveSelection call. In that case the method returns false, just as it does today when no listener claims the tap, so the meaning of the return value for RouteTip does not change.

The interactive overlay is not affected. Listeners are still asked in order and the first true still wins. If none claims the tap, moveSelection still runs with i and j unchanged, and the method still returns false. Only the non-interactive case with no consuming listener behaves differently. The file's header comment describes the tap path as unconditionally falling back to moveSelection, so it has to mention the new condition. A test should pin down both sides on a non-interactive overlay. A consuming listener still makes onRouteTap return true. With no consuming listener, moveSelection is never reached.

Take an overlay with interactive false and no listeners, and a tap with i = 1 and j = 0. Today that calls moveSelection(mapview, 1, 0) and returns false. After the change it returns false without calling moveSelection. The same tap with interactive true calls moveSelection(mapview, 1, 0) before and after.

@@ -1,6 +1,7 @@
 /*
  * Routes events for one RouteOverlay. RouteTip sends its button presses here as onRouteTap, which
- * asks the listeners until one returns true and otherwise calls the overlay's moveSelection.
+ * asks the listeners until one returns true and otherwise, if the overlay is interactive, calls the
+ * overlay's moveSelection; a non-interactive overlay keeps its selection.
  * onRouteStart, onRouteDrag and onRouteEnd first move a marker through handleTap and then tell
  * every listener in order.
  */
@@ -33,6 +34,9 @@
                 return true;
         }
 
+        // Like handleTap, leave a non-interactive overlay unchanged.
+        if(!overlay.interactive)
+            return false;
         overlay.moveSelection(mapview, i, j);
         return false;
     }
